Each row in the exam month list always shows every exam of its month, so anyone looking for one month has to scroll past all the others. Let the user tap a month's name to fold that month's exams away, and tap again to bring them back. Every month should start unfolded, with its title as it is today. A folded month should show a plus sign after its name so it is clear that something is hidden. Folding must follow the month when rows are recycled, and the chart icon must keep working as before.

Today getView gives the nested list a new ExamDetailsAdapter on every bind, with the exams of whichever month the row stands for, and nothing ever hides that list. The title is only text: the icon gets an ExamMonthClickListener, while a tap on the name has no handler of its own here. The length of the whole screen is therefore fixed by the data, and the user has no way to shorten it. The month name is the natural thing to tap, because it heads the block it would fold.

The state has to live in the adapter and not in the row view. Rows are reused through convertView, so a visibility flipped directly on holder.list inside a click handler would travel with the view to another month. I keep a collapsedMonths list in the adapter and let each bind decide visibility from it, in both directions. It starts empty, so every month begins unfolded. That also keeps the constructor as it is, which matters because ObjectiveExamTask builds this adapter with a context, the exam months and two ints.

I considered remembering positions, since the icon already carries its position as a tag. A position only means the right month while the months stay in the same order, though, and the list is handed in from outside. Holding the ExamMonth itself avoids that, so the title's tag is the month and the icon's tag stays the integer that its own listener relies on. If ExamMonth defines equality by its fields, two equal entries would fold together; it probably does not, but that is worth checking. A plain ArrayList is enough, as the number of months is probably small and the lookup is one contains call per bind.

The title's listener can be attached once, when the row is inflated, exactly as the icon's is. It reads the month from the tag at the moment of the tap, so a recycled row toggles the month it currently shows. Toggling is a remove that falls back to an add when nothing was removed, followed by notifyDataSetChanged so that the rows are bound again. I prefer the full rebind to touching the tapped row alone, because then getView remains the only place that translates state into views.

Take a month named "March" at position 2. Under the present lines its title reads "March" and its exams are listed on every bind, whatever the user taps. With the new lines the first bind gives the same title and the same exams. After one tap on the name, collapsedMonths contains that month, the nested list is GONE and the title reads "March +". After a second tap the month is out of the list again, the exams are back and the title is plain "March".

Recycling is the case most likely to go wrong. Suppose the view that showed folded March is reused for "April", which is not folded. The bind must set the list to VISIBLE explicitly, and it must give it April's exams; both happen in the unfolded branch. The plus sign cannot linger either, because setText replaces the whole title before anything is appended. A folded month needs no nested adapter, so I skip building one; the stale adapter left in the hidden list does no harm, since unfolding rebinds the row and replaces it. The class comment says the nested list is filled on every bind, so it has to be corrected along with this.

Some limits remain. The folded state lasts as long as the adapter, so when ObjectiveExamTask creates a new one, all months are unfolded again, which seems acceptable for a reading aid. Giving the title a click listener also makes it consume taps, so if the surrounding list has an item click handler, taps on the name would no longer reach it; that still has to be checked. The chart icon's visibility keeps depending on hideChart alone, folded or not.

A test should bind a month, click its title, bind again and expect the nested list to be GONE and the title to end in the plus sign, then click once more and expect the initial state. A second test should pass the folded row back as convertView for a different month and expect a visible list and a plain title. It should also assert that the icon's tag is still the row position.

@@ -1,8 +1,9 @@
 /*
  * Shows exam months. Each row holds the month name, a chart icon and a nested NonScrollListView of
- * that month's exams, which a new ExamDetailsAdapter fills on every bind. hideChart sets the
+ * that month's exams, which a new ExamDetailsAdapter fills on every bind of an unfolded month.
+ * A tap on the month name folds the exams away or brings them back. hideChart sets the
  * icon's visibility for all rows at once. The icon's tag carries the row position for
- * ExamMonthClickListener.
+ * ExamMonthClickListener, the title's tag carries the month itself.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -28,6 +29,11 @@
     public Context context;
     public LayoutInflater inflater;
     ArrayList<ExamMonth> months = new ArrayList<ExamMonth>();
+    /**
+     * Months whose exams the user has folded away. Empty at first, so every month starts unfolded.
+     * Holds the months and not their positions, so the state stays with the month.
+     */
+    final ArrayList<ExamMonth> collapsedMonths = new ArrayList<ExamMonth>();
     /**
      * Overwritten by each getView call and used as the index for that bind.
      */
@@ -83,21 +89,47 @@
             // Attached once per inflated row; the listener finds its month through the icon tag
             // set below.
             holder.icon.setOnClickListener(new ExamMonthClickListener(this));
+            // Also attached once per row; the title tag set below tells which month to fold.
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExamMonth tappedMonth = (ExamMonth) view.getTag();
+                    if (!collapsedMonths.remove(tappedMonth)) {
+                        collapsedMonths.add(tappedMonth);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             convertView.setTag(holder);
         }else{
             holder=(ListRowHolder)convertView.getTag();
         }
 
+        ExamMonth month = this.months.get(this.position);
+        boolean collapsed = collapsedMonths.contains(month);
+
         // Refreshed on every bind so that a recycled row reports its current month.
         holder.icon.setTag(this.position);
-        // A new nested adapter per bind makes a recycled row show the right month's exams.
-        // examType is passed through to it unchanged.
-        ExamDetailsAdapter examDetailsAdapter = new ExamDetailsAdapter(context, this.months.get(this.position).exams,
-                examType);
-        holder.list.setAdapter(examDetailsAdapter);
+        holder.title.setTag(month);
+
+        // Visibility is set both ways, since a recycled row may come from a folded month.
+        if (collapsed) {
+            holder.list.setVisibility(View.GONE);
+        }else{
+            // A new nested adapter per bind makes a recycled row show the right month's exams.
+            // examType is passed through to it unchanged.
+            ExamDetailsAdapter examDetailsAdapter = new ExamDetailsAdapter(context, month.exams,
+                    examType);
+            holder.list.setAdapter(examDetailsAdapter);
+            holder.list.setVisibility(View.VISIBLE);
+        }
         // This is the one-argument Html.fromHtml, with no flags.
-        holder.title.setText(Html.fromHtml(months.get(this.position).monthName));
+        holder.title.setText(Html.fromHtml(month.monthName));
+        if (collapsed) {
+            // Shows that this month has exams folded away.
+            holder.title.append(" +");
+        }
 
         // A value of 0 hides the chart icon on every row; any other value, e.g. 1, shows it.
         if (hideChart == 0) {
